When a new request is created, the reply can carry both a deposit amount and a unique amount. If the deposit amount merely repeats the base price, the unique amount is never looked at. The request is then treated as having no distinct amount, even though the reply contains one, and the user is pushed onto the card-pay route. That route's own reply is judged on a single amount too. Any numeric amount that differs from the base should be found in either reply, because the payment is recognised by that difference. Replies that already yield a distinct amount must keep giving the same one.

The code wants one number out of the payment options: an amount to pay that is positive and not the same as the base. It gets there in two steps. First it builds deposit by taking deposit_amount if positive, otherwise unique_amount if positive, otherwise the digits of copy_deposit_amount. Only afterwards does payable compare that single winner with base and fall to 0 when they are equal. The choice among the fields therefore tests "positive", while the requirement is "positive and distinct", and the second half of the requirement arrives when the other fields have already been dropped.

With base 500000, deposit_amount 500000 and unique_amount 500137, the present lines set deposit to 500000, find it equal to base and make payable 0. The comment there says that 0 leads to the card-pay path, so a usable 500137 is ignored. With the distinctness test moved into the choice, 500000 is skipped, 500137 is taken, and payable is 500137. If deposit_amount is 500137 to begin with, both versions give 500137, whatever unique_amount says, because the deposit field keeps its place at the front.

The card-pay reply has a narrower form of the same weakness. uniquePayable comes from ApiClient.depositFromPayMap(cardPay), and if it equals resolvedBase the code falls back to payable, which is 0 by then. How depositFromPayMap picks its value still has to be checked, but if it prefers the deposit field it probably returns the base in just the replies that trouble the first step. Reading unique_amount from the reply as a second candidate covers that: for a resolved base of 500000, a helper result of 500000 and a unique_amount of 500137, the present lines give 0 and the new ones give 500137.

The unique_amount key in that reply is an inference from the field of the same name in the payment options, so it is worth confirming against the API. If the key is absent, the lookup has the same shape as the base_amount lookup two lines above, which already has to cope with a missing value and guards on the result being positive. I expect a missing unique_amount to count as 0 in the same way, and then the outcome is what it is today.

I want the rule written once, since two places need it and they have to agree. A small private function that takes the base and the amounts in order of preference, and returns the first one that is positive and different or else 0, expresses the requirement directly. The alternative is to add an inequality to each takeIf in the existing chain, but that repeats the condition for each field and leaves the card-pay side with its own version. Returning 0 rather than null keeps the meaning payable already has, so the value can still be compared and passed on as it is now.

The text field copy_deposit_amount needs more care. It would be tempting to make it a third equal candidate, but the code keeps only its digits, so a value such as 500000.00 turns into 50000000. Today that text is reached only when neither numeric field is positive. If it also stepped in whenever the numeric fields matched the base, a formatting detail could become a hundredfold amount to pay. I keep it as the last resort under exactly the present condition, and a comment says why, so that nobody later widens it without thinking.

That leaves one case deliberately as it is: a numeric amount equal to the base together with a differing copy text still gives 0 and goes to card-pay. This is the safer side to err on, because the route asks the server for an amount instead of trusting digits scraped from a display string. A reply with no numeric amount and the text 500,137 still gives 500137, and one where nothing is positive still gives 0.

Once resolvedPayable comes from the shared rule, the test in front of the second gateway launch can shrink. A result above 0 is by construction different from resolvedBase, so repeating the inequality says nothing new and suggests that the value might be something else. Checking that it is positive is enough. The launch itself still receives resolvedPayable and resolvedBase.

The one thing a user would notice is that some requests go straight to the gateway with the distinct amount instead of taking the card-pay detour, and that a card-pay reply with a usable unique amount is no longer treated as having none. HomeActivity constructs CreateRequestTask, and neither the constructor nor run changes its signature, so that call is unaffected. The comments that describe the old fallback do have to change with the logic, and the header should say what distinct means.

A test should pin the order and the skip together: deposit equal to base with a differing unique amount gives the unique amount, two differing amounts give the deposit, both equal to base give 0, and the copy text counts only when both numeric fields are zero or missing. For the card-pay reply, the useful cases are a helper result equal to the resolved base with and without a differing unique_amount. These also need a base taken from the reply rather than from the options, since the comparison has to use resolvedBase there.

@@ -2,7 +2,9 @@
  * Checks the new-request form, builds a CreateRequestBody from the views and from selections
  * stored on HomeActivity, and sends it to the API. The server's reply then sets the payment route:
  * pay from the wallet, open PaymentGatewayActivity with a distinct deposit amount, or ask for a
- * card payment and open the gateway with the amount it returns. HomeActivity holds the shared
+ * card payment and open the gateway with the amount it returns. An amount is distinct when it is
+ * positive and differs from the base amount; in either reply, an amount that only repeats the base
+ * is passed over in favour of the next numeric one. HomeActivity holds the shared
  * state: date, amounts, passenger counts and wallet balance. This code reads that state and writes
  * only walletAvailable. run is a suspend function, so it must be called from a coroutine, and
  * every failure the user sees is shown as a toast.
@@ -155,14 +157,18 @@
             // Base uses the payment options' base amount if it is positive, otherwise the request
             // total.
             val base = ApiClient.numInt(payment?.base_amount).takeIf { it > 0 } ?: total
-            // Deposit falls back from deposit_amount to unique_amount to the digits of copy_deposit_amount.
-            val deposit = ApiClient.numInt(payment?.deposit_amount).takeIf { it > 0 }
-                ?: ApiClient.numInt(payment?.unique_amount).takeIf { it > 0 }
-                ?: payment?.copy_deposit_amount?.filter(Char::isDigit)?.toIntOrNull()?.takeIf { it > 0 }
-                ?: 0
-            // A deposit equal to the base gives no distinct amount: base 500000 with deposit
-            // 500137 gives 500137, but a deposit of 500000 gives 0 and leads to the card-pay path.
-            val payable = if (deposit > 0 && deposit != base) deposit else 0
+            // Either numeric field may hold the distinct amount, so both are read and one that
+            // only repeats the base does not hide the other.
+            val depositAmount = ApiClient.numInt(payment?.deposit_amount)
+            val uniqueAmount = ApiClient.numInt(payment?.unique_amount)
+            // The copy text is a last resort, read only when neither numeric field is positive:
+            // keeping just its digits would turn 500000.00 into 50000000.
+            val copyAmount =
+                if (depositAmount > 0 || uniqueAmount > 0) 0
+                else payment?.copy_deposit_amount?.filter(Char::isDigit)?.toIntOrNull() ?: 0
+            // Base 500000 with deposit 500000 and unique amount 500137 gives 500137. When both
+            // equal the base the result is 0, which leads to the card-pay path.
+            val payable = distinctAmount(base, depositAmount, uniqueAmount, copyAmount)
             val cardNumber = (payment?.card_number).orEmpty()
             val cardOwner = (payment?.card_owner).orEmpty()
             val cardSheba = payment?.card_sheba ?: payment?.sheba ?: ""
@@ -208,12 +214,17 @@
                 val uniquePayable = ApiClient.depositFromPayMap(cardPay)
                 val copyBase = ApiClient.anyInt(cardPay["base_amount"])
                 val resolvedBase = if (copyBase > 0) copyBase else base
-                // Since payable is 0 here, a result above 0 comes only from a card-pay amount that
-                // differs from the resolved base.
-                val resolvedPayable = if (uniquePayable > 0 && uniquePayable != resolvedBase) uniquePayable else payable
+                // The same rule applies to the card-pay reply, measured against the resolved base:
+                // if its deposit only repeats that base, its unique_amount is tried next. The
+                // result is 0 when neither differs.
+                val resolvedPayable = distinctAmount(
+                    resolvedBase,
+                    uniquePayable,
+                    ApiClient.anyInt(cardPay["unique_amount"]),
+                )
                 // Each card detail takes the card-pay reply's value from the listed keys, and
                 // falls back to the earlier payment options when blank.
-                if (resolvedPayable > 0 && resolvedPayable != resolvedBase) {
+                if (resolvedPayable > 0) {
                     val copyCard = ApiClient.mapStr(cardPay, "card_number", "copy_card_number")
                     val copyOwner = ApiClient.mapStr(cardPay, "card_owner", "holder_name")
                     val copySheba = ApiClient.mapStr(cardPay, "card_sheba", "sheba", "iban")
@@ -245,6 +256,14 @@
     }
 
     /**
+     * Returns the first of amounts that is positive and differs from base, or 0 when there is
+     * none. The order of amounts is the order of preference, and an amount equal to base is
+     * skipped rather than ending the search.
+     */
+    private fun distinctAmount(base: Int, vararg amounts: Int): Int =
+        amounts.firstOrNull { it > 0 && it != base } ?: 0
+
+    /**
      * Shows a string resource; long picks LENGTH_LONG, otherwise LENGTH_SHORT is used.
      */
     private fun toast(resId: Int, long: Boolean = false) {
